Invoice items can only be saved or deleted one per request, so an invoice with many lines costs the integration one HTTP call per line, and the caller has to piece together which ones went through.

Please let the integration send several items at once, under `/lote` below the existing path: a POST with a JSON array to save or update, and a DELETE with an `ids` query parameter to remove. One bad record must not stop the rest. The reply is always 207, with `posicao`, `status` and `item` for each record, in the order sent. Failures are still logged per record. The single-record calls stay as they are.

The controller works strictly on one record at a time. The save path passes one `dto` to `service.salvarOuAtualizar`, answers 201 with the saved entity, and on any exception logs a 500 with that `dto` and rethrows. The delete path has the same shape: it answers with no content, or logs the single path id and rethrows. That suits a lone record, but items are by nature children of an invoice and will probably arrive in groups.

The cost of the present shape is more than extra round trips. With ten items the caller holds ten separate outcomes and must correlate them itself. Since `throw e` ends the request, the current methods also have no notion of partial success: a request either yields one result or one error. A group of items needs an answer that can say that some were stored and others were not, and that is the real gap.

I want batch handling as separate endpoints under `/lote` and not as a change to the existing ones. Letting the current POST accept either an object or an array would make its response type depend on the input, and a caller that expects a single saved entity with a 201 must keep getting exactly that. A distinct sub-path leaves both existing methods untouched. For the DELETE, the literal `/lote` is more specific than a path variable, so Spring prefers it when both could match.

Inside the batch, each record goes through the same service call that the single endpoints use, in its own try block. The alternative is to let the first exception escape, as the single save does. In a loop that would leave the earlier records probably already committed while the caller receives only an error, with no way to tell what was stored. Catching per record, logging it, and carrying on gives a complete answer. An all-or-nothing batch would need a transaction around the loop, which belongs in the service and is a different promise from the one requested here.

The response is a list of a small record, `ResultadoLote`, holding `posicao`, `status` and `item`. I use the position because a record that failed may have no identifier to report, whereas its place in the request is always known. It starts at zero and comes from the size of the result list before the record is handled, so it cannot drift: every pass through the loop adds exactly one entry, whether it succeeds or fails. The saved entity is included because the caller probably needs its id for a later delete.

The overall status is always 207, even when everything succeeds. Answering 200 for a clean batch and 207 for a mixed one would add a branch and invite callers to look only at the outer code. A constant Multi-Status says that the outcome lives in the body. The per-record values reuse what the single calls mean: 201 for a save, 204 for a delete, 500 for a failure. I leave the exception message out of the body, since the log entry already carries the exception.

Take a POST to `/lote` with three items where the service throws on the second. Under the present code that is three requests, answered with a 201, an error and a 201, and the caller has to line them up. Under the new code it is one request answered with 207 and three entries: position 0 with 201 and its entity, position 1 with 500 and a null `item`, position 2 with 201 and its entity. One log call is made, with only the second `dto` as payload, so the log stays as precise as it is for a single save.

For deletion, `ids=7,8` where removing 8 fails gives position 0 with 204 and position 1 with 500, both with a null `item`. I take the ids from the query string because request bodies on DELETE are poorly supported by some clients and proxies. The price is URL length, so a very large removal has to be split. The loop variable is an `Integer`, so a blank element converted to null fails on unboxing inside the try block and counts as that position's failure instead of ending the batch.

An empty array yields 207 with an empty list, which is honest: nothing was asked and nothing failed. A malformed array is still rejected as a whole by the framework before the loop starts, because no record exists yet to attach a result to. One thing still has to be checked: if the persistence session spans the whole request, a rollback for one item may detach entities saved earlier, and any lazy association on them could then fail during serialization.

Tests should pin the mixed case for both operations: the service is called for every record even after a failure, positions and statuses match the input order, and logging happens once per failed record with that record's own payload. A clean batch should also answer 207, and an empty one should return an empty list. It is worth keeping a check that the single save still answers 201 and still propagates its exception, since that contrast with the batch is deliberate.

@@ -6,6 +6,9 @@
 import com.talmevel.plataforma.service.totvs.NotaFiscalSaidaItemProtheusService;
 
 import jakarta.servlet.http.HttpServletRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -16,15 +19,28 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Classe controller (REST) para lidar com as integrações referentes a
+ * Classe controller (REST) para lidar, por registro ou em lote, com as
+ * integrações referentes a
  * {@link NotaFiscalSaidaItem} pelo TOTVS.
  */
 @RestController
 @RequestMapping(value = "/totvs/notas-fiscais-itens", produces = MediaType.APPLICATION_JSON_VALUE)
 public class NotaFiscalSaidaItemProtheusController {
+
+    /**
+     * Resultado do processamento de um registro de um lote.
+     * 
+     * @param posicao posição do registro no lote recebido, a partir de zero.
+     * @param status  status HTTP referente ao registro.
+     * @param item    {@link NotaFiscalSaidaItem} salvo, ou {@code null} em caso de
+     *                falha ou remoção.
+     */
+    public record ResultadoLote(int posicao, int status, NotaFiscalSaidaItem item) {
+    }
 
     private final NotaFiscalSaidaItemProtheusService service;
     private final HttpLoggingComponent httpLoggingComponent;
@@ -73,6 +89,34 @@
     }
 
     /**
+     * Salva ou atualiza um lote de {@link NotaFiscalSaidaItem}. A falha de um
+     * registro não impede o processamento dos demais.
+     * 
+     * @param dtos           lista de {@link NotaFiscalSaidaItemProtheusDto}.
+     * @param servletRequest {@link HttpServletRequest}.
+     * @return {@link ResponseEntity} status MULTI_STATUS, com um
+     *         {@link ResultadoLote} por registro, na ordem recebida.
+     */
+    @PostMapping("/lote")
+    public ResponseEntity<List<ResultadoLote>> salvarOuAtualizarLote(
+            @RequestBody List<NotaFiscalSaidaItemProtheusDto> dtos, HttpServletRequest servletRequest) {
+
+        List<ResultadoLote> resultados = new ArrayList<>();
+        for (NotaFiscalSaidaItemProtheusDto dto : dtos) {
+            int posicao = resultados.size();
+            try {
+                NotaFiscalSaidaItem item = service.salvarOuAtualizar(dto);
+                resultados.add(new ResultadoLote(posicao, HttpStatus.CREATED.value(), item));
+            } catch (Exception e) {
+                // A failed record is logged with its own data and does not stop the next ones.
+                httpLoggingComponent.restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, dto, null, e);
+                resultados.add(new ResultadoLote(posicao, HttpStatus.INTERNAL_SERVER_ERROR.value(), null));
+            }
+        }
+        return ResponseEntity.status(HttpStatus.MULTI_STATUS).body(resultados);
+    }
+
+    /**
      * Remove um {@link NotaFiscalSaidaItem} com base no ID informado.
      * 
      * @param id             ID de {@link NotaFiscalSaidaItem}.
@@ -92,4 +136,31 @@
             throw e;
         }
     }
+
+    /**
+     * Remove um lote de {@link NotaFiscalSaidaItem}. A falha de um registro não
+     * impede a remoção dos demais.
+     * 
+     * @param ids            IDs de {@link NotaFiscalSaidaItem}.
+     * @param servletRequest {@link HttpServletRequest}.
+     * @return {@link ResponseEntity} status MULTI_STATUS, com um
+     *         {@link ResultadoLote} por ID, na ordem recebida.
+     */
+    @DeleteMapping("/lote")
+    public ResponseEntity<List<ResultadoLote>> deletarLote(@RequestParam("ids") List<Integer> ids,
+            HttpServletRequest servletRequest) {
+
+        List<ResultadoLote> resultados = new ArrayList<>();
+        for (Integer id : ids) {
+            int posicao = resultados.size();
+            try {
+                service.deletar(id);
+                resultados.add(new ResultadoLote(posicao, HttpStatus.NO_CONTENT.value(), null));
+            } catch (Exception e) {
+                httpLoggingComponent.restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, id, null, e);
+                resultados.add(new ResultadoLote(posicao, HttpStatus.INTERNAL_SERVER_ERROR.value(), null));
+            }
+        }
+        return ResponseEntity.status(HttpStatus.MULTI_STATUS).body(resultados);
+    }
 }
